The sideways axis of each flame in the celestial ascent effect is unstable. When a part's face normal points nearly along the trail direction, the axis can swing by 90 degrees, or flip outright, for tiny changes in the part's rotation. Animated parts then make their flames twist and snap from frame to frame. The +x fallback that is meant to handle near-parallel normals should actually apply in that range. The axis chosen there should also stay perpendicular to the normal.

In `flame`, the flame's width axis comes from the particle's normal and the fixed +z trail. `across` is built by crossing the two and normalising the result immediately. Only after that does the code test `method_1027() < 0.1D` to decide on the +x fallback. The comment says the fallback is for a result of "near zero length", but an already normalised vector has squared length 1, so the test almost never passes. It only catches the exactly parallel case, where normalising yields a zero vector. The 0.1 threshold shows the intent: any normal whose perpendicular part relative to z has squared length below 0.1, roughly within 18 degrees of the z axis, should use the fallback.

Inside that cone the raw perpendicular is short, and its direction follows whichever way the normal tilts off z. Take a unit normal (0.1, 0, 0.995). The perpendicular is (0, -0.1, 0), which normalises to (0, -1, 0). For (-0.1, 0, 0.995) it becomes (0, 1, 0), and for (0, 0.1, 0.995) it becomes (1, 0, 0). A part rocking a few degrees through that region therefore sends the ribbon width and the sideways sway term `Math.sin(...) * 0.10D * t` swinging or mirroring. That is the twitch I want to remove.

My plan is to test the unnormalised perpendicular against the existing threshold and normalise only afterwards. I also don't want to drop in bare (1, 0, 0) as the fallback. With the normal up to about 18 degrees off z, it can carry an x component of around 0.3, so bare +x would not be perpendicular to it, and the flame would lean into or away from its own rise direction. Instead I subtract the fallback's component along the normal, whose coefficient for a unit normal is simply `field_1352`, then normalise. With the normal inside the cone, that leaves a vector of length at least about 0.95, so normalising it is safe.

With this, the (0.1, 0, 0.995) normal gives (1, 0, 0) minus 0.1 times the normal, which is (0.99, 0, -0.0995), or about (0.995, 0, -0.1) after normalising. The (0, 0.1, 0.995) normal gives plain (1, 0, 0). The two tilts now produce nearly the same axis instead of axes 90 degrees apart. Outside the cone nothing changes, because a normalised cross product is exactly what was used before. If the normal itself came out as zero from a degenerate transform, the perpendicular is zero, the fallback runs, and the projection leaves (1, 0, 0), so the old behaviour in that case is kept. The comment above the block needs rewording to describe the real test and the projected fallback.

There is still a switch at the 0.1 boundary, but it happens once at a fixed tilt instead of continuously near the axis, and it matches the documented threshold. A test should check that `across` is unit length and perpendicular to the normal for normals sampled inside and outside the cone. It should also check that mirrored small tilts around +z give axes within a few degrees of each other.

@@ -216,13 +216,17 @@
     private record Flame(class_243 root, class_243 normal, double seed, double width, double length) {}
 
     private static void flame(class_4587.class_4665 entry, class_4588 buffer, Flame particle, float time, float strength) {
-        // Flames trail toward +z; across is perpendicular to the normal and that trail, falling
-        // back to +x when the result is near zero length because the normal points along z.
+        // Flames trail toward +z; across is perpendicular to the normal and that trail. The length
+        // is tested before normalising: within about 18 degrees of z the cross product is short and
+        // its direction swings with tiny rotations, so +x with the normal's x component removed is
+        // used instead, which stays perpendicular to the normal.
         class_243 backward = new class_243(0.0D, 0.0D, 1.0D);
-        class_243 across = particle.normal.method_1036(backward).method_1029();
+        class_243 across = particle.normal.method_1036(backward);
         if (across.method_1027() < 0.1D) {
-            across = new class_243(1.0D, 0.0D, 0.0D);
-        }
+            class_243 fallback = new class_243(1.0D, 0.0D, 0.0D);
+            across = fallback.method_1020(particle.normal.method_1021(particle.normal.field_1352));
+        }
+        across = across.method_1029();
         double flicker = 0.80D + 0.20D * Math.sin(time * 0.19D + particle.seed);
         // Length flickers between 80% and 100% and scales from 40% at strength 0 to full at
         // strength 1.
